Live updates on stored actions are only available for the whole table, while loading can already be limited to one parent. A container or menu item that wants to stay current must process every action in the database or reload by hand. Let callers follow the actions of a single parent, either all of them or just its one action, with the same results that loading by parent gives.

Loading by parent comes in two forms here: `loadActionsByParentId` returns a `Set<BaseAction>`, and `loadActionByParentId` returns one `BaseAction?`. The only reactive read is `observe()`, which is built on `selectAllActions()` and gives a `Flow<List<BaseAction>>` for every parent together. Its KDoc says that each emission runs the query again and maps every row, and that rest, dynamic rest, scan and container rows each call a sibling service. A screen interested in one container therefore pays for mapping everyone's actions. Containers load by `container.id` and menu items by `uuidReference`, so both forms of the parent lookup are in real use and both deserve a reactive version.

Filtering the result of `observe()` would be the shortest route, but it keeps all of that mapping work, and it needs a parent id on each mapped model, which would have to be checked. The query for one parent already exists as `selectActionByParentId(parentId)`, and `toFlow()` is already used on a query from the same `actionTableQueries`. I put the two together, so only the parent's rows are read and mapped.

The set version must not drift from the plain load. At present, `selectActionsByParentId` both runs the query and maps the rows, so a flow could not reuse the mapping part. I split the mapping into `mapActionsToSet`, which takes the list of rows. `selectActionsByParentId` then passes its query result to it, and `observeActionsByParentId` passes the rows of each emitted query. The existing load functions keep their signatures and results. For the single form, `observeActionByParentId` takes the first row and maps only that one, as its KDoc states.

Suppose parent "a" owns two different call actions and parent "b" owns one. Today `observe()` emits a list of three actions, and the collector has to work out which belong to "a". With the new functions, `observeActionsByParentId("a")` emits a set of two, and `observeActionByParentId("a")` emits the first of them. For a parent "c" with no rows, the first emits an empty set and the second emits null, so an empty parent is an ordinary value and does not end the flow.

Query notifications probably work per table, so a write under "b" may also make the flow for "a" emit an equal value again. I leave that alone, because suppressing repeats would rely on how `BaseAction` defines equality and could hide a real change. An exception thrown while mapping reaches the collector, as it does with `observe()`. A test should pin down that the first emission equals the matching load result, that saving or deleting an action under the parent leads to an updated value, that other parents' actions never appear, and that an unknown parent gives the empty set and null.

@@ -274,8 +274,12 @@
         return returnActions
     }
 
-    private fun selectActionsByParentId(parentId: String): Set<BaseAction> {
-        val actions = actionTableQueries.selectActionByParentId(parentId).executeAsList()
+    private fun selectActionsByParentId(parentId: String): Set<BaseAction> =
+        mapActionsToSet(actionTableQueries.selectActionByParentId(parentId).executeAsList())
+
+    // Shared by loading and observing, so both give the same set for the same rows. Rows that map
+    // to null are skipped.
+    private fun mapActionsToSet(actions: List<Actions>): Set<BaseAction> {
         val returnActions: MutableList<BaseAction> = ArrayList()
         for (action in actions) {
             mapActions(action)?.let { returnActions.add(it) }
@@ -305,9 +309,28 @@
         selectActionByParentId(containerId)
 
     /**
+     * Flow counterpart of loadActionsByParentId: each emission executes the parent's query again
+     * and maps its rows to a set. A parent without actions gives an empty set.
+     */
+    fun observeActionsByParentId(parentId: String): Flow<Set<BaseAction>> =
+        actionTableQueries.selectActionByParentId(parentId)
+            .toFlow()
+            .map { query -> mapActionsToSet(query.executeAsList()) }
+
+    /**
+     * Flow counterpart of loadActionByParentId: only the parent's first row is mapped. Emits null
+     * when there is no row or when that first row maps to null.
+     */
+    fun observeActionByParentId(parentId: String): Flow<BaseAction?> =
+        actionTableQueries.selectActionByParentId(parentId)
+            .toFlow()
+            .map { query -> query.executeAsList().firstOrNull()?.let { mapActions(it) } }
+
+    /**
      * On each emission the query is executed again and every row is mapped, dropping rows that map
      * to null, as load does. Rest, dynamic rest, scan and container rows each call a sibling
-     * service's loadByParentId.
+     * service's loadByParentId. Covers the actions of all parents; observeActionsByParentId
+     * follows a single one.
      */
     public override fun observe(): Flow<List<BaseAction>> = actionTableQueries.selectAllActions()
             .toFlow().map { query ->
